A screen that hosts the search bar cannot tell which input the user has settled on. The existing callback only says whether a pad is showing, so a swap between the dial pad and the full pad looks the same as the pad simply reopening, and a screen that wants to remember the choice has to keep asking. Let a host be told when the mode in use or the default pad changes, with both current values, however the change came about. Each change should be announced once, reopening the same input should announce nothing, and hosts that don't ask should notice no difference.

The controller keeps two integers that matter to a host. `inputMode` is what is in use, and `defaultMode` is the pad that the menu's pad item restores and that the star key flips between 0 and 2. Both can move because of something the user does inside the bar, without the host having asked for it. What goes outward at the end of `setInputVisible` is one boolean: false when `inputMode` is 1, true for anything else.

That boolean is enough to lay out a screen around a pad, but it loses the mode. Suppose the full pad is in use and the user swaps to the dial pad. `setInputVisible` finishes with `inputMode` 0 and the callback hears true. If the full pad were merely reopened, `inputMode` would be 2 and the callback would again hear true. A host that wants to store the user's preference can't separate the two, and has to ask for the mode after every call just in case.

I could widen the callback, but it is a shared boolean type and its present users rely on what true and false mean. Sending it extra calls would be worse, since a repeated true would look like another show. A separate listener that carries both numbers leaves that contract alone. It takes `onModeChanged(int mode, int defaultMode)`, because with the keyboard in use the mode alone doesn't say which pad the user would come back to.

The next choice is where to announce. Calling the listener beside every assignment would fire while input is still being closed and reopened, and would need care at each spot to avoid repeats. Instead I keep the last pair the listener was told about and compare against it in one helper, `reportModes`. Calling it when nothing moved costs two comparisons and does nothing, so it can sit at the points where a transition has settled.

The end of `setInputVisible` is the main such point, after the boolean callback has run. The star key and the menu's phone item should both end there, because they reopen input in the new mode; that is the path to confirm first when testing. `InputMessageHandler` and `SearchBarTouchListener` also call `setInputVisible(false)`, just to show input, and those calls stay silent because the pair matches what was last told.

The menu's pad item needs its own call on one branch. Coming from the keyboard, it only queues `MSG_SHOW_INPUT` with a 200 ms delay, so the mode has already changed while the pad is still to come. If the report waited for the pad, a screen closed in that gap might never store the choice. So I report right after queuing, and the later show finds nothing new. The other branch calls `setInputVisible` directly and is covered there. The consequence is that a host hears the new mode slightly before the pad appears, which suits a listener about choice rather than visibility.

`setMode` hides input and doesn't show it again, so it reports by itself once the system keyboard flag on the edit text matches the new mode. The layout refresh comes after that. If the listener calls back into `setMode` from there, the inner call does its own full transition. `setDefaultMode` reports too; otherwise a value set by the host would surface later, attached to some unrelated show, which would be confusing. A host that sets both one after the other may therefore hear two reports, each true at its moment.

Registration records the current pair without announcing it. A host that restores stored values and then registers hears nothing about its own restore, and one that registers first hears about it, which is at least predictable. Inside `reportModes` the stored pair is updated before the listener runs, so a listener that changes a mode gets a fresh report for that change and no endless repeat of the first one. Passing null turns reporting off.

Some values: with a listener registered at 2 and 2, choosing the system keyboard ends `setInputVisible` with `inputMode` 1. Today the host hears only false; with the listener it also hears 1 and 2. Choosing the pad item next sets the mode back to 2, queues the show, and reports 2 and 2 at once. When the pad finally opens, the boolean callback hears true as it does now and the listener hears nothing more.

A test should pin down those two reports and the silence of the delayed show. It should also check that `setMode` with the mode already in use reports nothing, that `setDefaultMode(0)` from 2 and 2 reports 2 and 0, that registering is silent, and that with no listener the boolean callback receives the same sequence as before. One more case worth having is a listener that calls `setMode` itself, to show that the nested change is reported once and the calls end.

@@ -95,6 +95,18 @@
     private int defaultMode;
 
     /**
+     * Told about changes of inputMode and defaultMode; null while no host has asked for them.
+     */
+    private ModeListener modeListener;
+
+    /**
+     * The pair of modes that modeListener was last told, or that was current when it was set.
+     * reportModes stays silent while both still match.
+     */
+    private int reportedMode;
+    private int reportedDefaultMode;
+
+    /**
      * Set by setInputVisible and cleared by dismissAll; the clear button refreshes the layout only
      * while it is false.
      */
@@ -346,6 +358,8 @@
                 // whose popup is hidden, the pad is shown at once.
                 if (dismissMenu) {
                     handler.sendEmptyMessageDelayed(InputMessageHandler.MSG_SHOW_INPUT, 200);
+                    // The mode has changed already, so the listener does not wait for the pad.
+                    reportModes();
                 }
                 else {
                     setInputVisible(false);
@@ -461,6 +475,8 @@
                 callback.onResult(true);
             }
         }
+
+        reportModes();
     }
 
     /**
@@ -596,6 +612,7 @@
             hideInput();
 
             searchBar.getEditText().setSystemKeyboard(mode == 1);
+            reportModes();
 
             if (reset || searchBar.getEditText().getText().length() > 0) {
                 if (mode == 0) {
@@ -714,9 +731,44 @@
 
 	/**
 	 * This does not change the current inputMode; it takes effect on the next star key or pad menu
-	 * choice.
+	 * choice. The mode listener hears of a new value at once.
 	 */
 	public void setDefaultMode(int defaultMode) {
 		this.defaultMode = defaultMode;
+		reportModes();
+	}
+
+	/**
+	 * Only changes made after this call are reported, so a host can restore stored modes first and
+	 * then register. Null stops the reports.
+	 */
+	public void setModeListener(ModeListener listener) {
+		modeListener = listener;
+		reportedMode = inputMode;
+		reportedDefaultMode = defaultMode;
+	}
+
+	/**
+	 * Tells the listener the current modes if either differs from the last report. The stored pair
+	 * is updated first, so a listener may change the mode again from inside the call.
+	 */
+	private void reportModes() {
+		if (modeListener == null) {
+			return;
+		}
+
+		if (reportedMode != inputMode || reportedDefaultMode != defaultMode) {
+			reportedMode = inputMode;
+			reportedDefaultMode = defaultMode;
+			modeListener.onModeChanged(inputMode, defaultMode);
+		}
+	}
+
+	/**
+	 * Hears which input is in use (0: dial pad, 1: system keyboard, 2: full pad) and which pad is
+	 * the default, whenever one of them changes.
+	 */
+	public interface ModeListener {
+		void onModeChanged(int mode, int defaultMode);
 	}
 }
